Log files pile up on users' devices: every start keeps writing into the log directory and nothing ever clears out old ones, so the directory only grows. At app start, log files that have not been written to for more than 14 days should be deleted. Newer logs must stay, as must anything in that directory that is not one of our log files.

At startup onCreate makes sure the log directory exists, then hands its path to FilePrinter.Builder together with LogFileNameGenerator. That generator passes a log level and a timestamp to the date-based generator and appends "-844.log", so new base names, and with them new files, probably appear day after day. Nothing in this setup takes an old file away again. The directory lives under the app's own cache, and the system may trim that when space runs short, but I don't want to rely on it.

The best moment is in onCreate, right after the directory is known to exist and before the file printer is built. No file in it is being written by this process's printer yet, so deletion cannot race with it. Deferring the work to onLazyLoad would take the listing off the main thread, but it would then run alongside an active printer. The cost here is one directory listing and a few deletes next to the file work startup already does; the first run after an upgrade may have a larger backlog to clear.

I judge age by last modification time rather than by parsing the date out of the name. Parsing would tie the cleanup to the format of the wrapped generator, which this code otherwise only passes through. The suffix identifies our own files, so it becomes a constant shared by the naming and the cleanup, with its text unchanged. The library's printer can rotate a large file to a name with an extra ending after ours, so I look for the suffix anywhere in the name instead of only at the end; otherwise those backups would still accumulate. PermissionChecker also resolves this directory through Dir.getLogDirectory, so I leave files without the suffix alone.

Take a current time of 1700000000000 ms. Fourteen days are 1209600000 ms, which puts the limit at 1698790400000. Today a file named 2023-10-01-844.log last written at 1698790399000 survives the start; afterwards it is deleted. One last written at exactly 1698790400000 stays, because the comparison is strict. A file called notes.txt stays whatever its age, and so does a subdirectory, even one whose name contains the suffix. For a base name of 2023-11-14 the generator returns 2023-11-14-844.log both before and after.

listFiles returns null when the directory could not be created or read, and in that case the cleanup simply returns so startup carries on. A failed delete is ignored, and the file is considered again at the next start. Passing the current time in as an argument lets a test pin the limit without waiting: set modification times just below, at and above it, add a rotated name and an unrelated file, and check which remain. A missing directory should also pass without an exception.

@@ -166,6 +166,8 @@
             logDirectory.delete()
             logDirectory.mkdirs()
         }
+        // Done before the printer is built, so no log file is being written while old ones go.
+        LogRetention.deleteExpired(logDirectory, System.currentTimeMillis())
         val filePrinterBuilder = FilePrinter.Builder(logDirectory.absolutePath)
         filePrinterBuilder.fileNameGenerator(LogFileNameGenerator())
         // Logging through XLog can only start after this call, which sends every entry both to the
@@ -251,7 +253,37 @@
         }
 
         override fun generateFileName(logLevel: Int, timestamp: Long): String {
-            return generator.generateFileName(logLevel, timestamp) + "-844.log"
+            return generator.generateFileName(logLevel, timestamp) + SUFFIX
+        }
+
+        companion object {
+            const val SUFFIX = "-844.log"
+        }
+    }
+
+    /**
+     * Keeps the log directory from growing without bound. Only files named by LogFileNameGenerator
+     * are considered, so anything else in the directory is left alone.
+     */
+    object LogRetention {
+        const val MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        /**
+         * Deletes the log files last written more than MAX_AGE_MILLIS before now. A file that
+         * cannot be deleted stays and is considered again at the next start.
+         */
+        fun deleteExpired(directory: File, now: Long) {
+            // Null when the directory could not be created or read.
+            val files = directory.listFiles() ?: return
+            val oldestKept = now - MAX_AGE_MILLIS
+            for (file in files) {
+                // The printer may append its own ending to a rotated file, so the suffix is
+                // looked for anywhere in the name.
+                if (file.isFile && file.name.contains(LogFileNameGenerator.SUFFIX)
+                        && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
         }
     }
 
